Every measure call on the texture view asks the resolution strategy to compute the size again, even when a parent measures it several times in one layout pass with identical specs. Make those repeated measurements cheap, since they run on the UI thread. The resulting sizes must stay the same, and any new layout request must still consult the strategy afresh. It is fine if the strategy is called less often.

onMeasure calls resolutionStrategy.calcMeasures unconditionally and passes the returned width and height to setMeasuredDimension. The answer comes back in a MeasuredDimension object, so each call probably also allocates. Android skips onMeasure for unchanged specs only when no layout is pending on the view. Once requestLayout or forceLayout has marked it, every measure call reaches onMeasure until the view is laid out. A parent that measures its children more than once, or sits inside one that does, therefore triggers the same calculation repeatedly, most plainly for a child of fixed size, whose specs come out the same each time.

I want to remember the last pair of specs together with the width and height the strategy gave for them, and reuse those when the same pair arrives again. Reading getMeasuredWidth and getMeasuredHeight instead of keeping my own copy is tempting, but the framework can restore an older measured size without calling onMeasure, so those values need not belong to the specs I last saw. I copy the two numbers rather than hold the MeasuredDimension, because a strategy might reuse and modify one instance. One remembered pair is enough for the repeated case; a parent that alternates between two different pairs still pays for each calculation, as it does today.

The risk is a stale size. The strategy is handed in from AndroidGraphics, and an implementation could depend on something that changes, such as the display. Today such a change takes effect when a layout is requested, so that must remain the point where the remembered result is dropped. requestLayout covers the ordinary route, and forceLayout needs the same treatment because it marks the view independently. Both clear the flag and then defer to super. A superclass constructor may call requestLayout before this class's fields are initialised; the flag has no initialiser and clearing it writes false, which is its default anyway, so that is harmless. The flag is also needed because a spec of 0 is legitimate and cannot stand for "nothing remembered".

Take a strategy that returns the sizes it is given, and a pending layout in which the parent measures the view twice with exactly 1080 by 1920. At present calcMeasures runs twice and 1080 by 1920 is set twice. With the change it runs once, and the second call sets the same 1080 by 1920 from the stored numbers. If the next call has a height of exactly 1800, the specs differ, so the strategy is asked again and 1080 by 1800 is set.

A test should use a counting strategy: two identical measure calls after one requestLayout give one calculation and equal sizes; changing either spec alone gives another; and requestLayout or forceLayout followed by identical specs gives a fresh one, including when the strategy now answers differently. The visible difference is the number of calcMeasures calls, so I still have to check that no strategy relies on being called every time. setMeasuredDimension must keep running on every path, since the framework demands it from onMeasure.

@@ -16,6 +16,14 @@
     static String TAG = "TextureView20";
     private static final boolean DEBUG = false;
     private long glThreadId = 0;
+
+    // Last result of resolutionStrategy and the specs it was calculated for.
+    // No initializer on the flag: requestLayout may already run in the super constructor.
+    private boolean measuresValid;
+    private int lastWidthMeasureSpec;
+    private int lastHeightMeasureSpec;
+    private int lastMeasuresWidth;
+    private int lastMeasuresHeight;
 
 
 
@@ -95,8 +103,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are used only as input to resolutionStrategy. Its width and
         // height are applied as they are.
-        ResolutionStrategy.MeasuredDimension measures = resolutionStrategy.calcMeasures(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(measures.width, measures.height);
+        // Parents may measure several times per layout pass, so equal specs reuse the last result.
+        if (!measuresValid || widthMeasureSpec != lastWidthMeasureSpec || heightMeasureSpec != lastHeightMeasureSpec) {
+            ResolutionStrategy.MeasuredDimension measures = resolutionStrategy.calcMeasures(widthMeasureSpec, heightMeasureSpec);
+            lastMeasuresWidth = measures.width;
+            lastMeasuresHeight = measures.height;
+            lastWidthMeasureSpec = widthMeasureSpec;
+            lastHeightMeasureSpec = heightMeasureSpec;
+            measuresValid = true;
+        }
+        setMeasuredDimension(lastMeasuresWidth, lastMeasuresHeight);
+    }
+
+    /**
+     * 请求重新布局时，丢弃上次的测量结果.
+     */
+    @Override
+    public void requestLayout() {
+        measuresValid = false;
+        super.requestLayout();
+    }
+
+    /**
+     * 强制布局时，同样丢弃上次的测量结果.
+     */
+    @Override
+    public void forceLayout() {
+        measuresValid = false;
+        super.forceLayout();
     }
 
     public void setGlThreadId(long glThreadId) {
